Tapping the checkbox in a department row does not do what tapping the rest of the row does. The box flips its own tick, the item click listener hears nothing, and the item's checked flag stays as it was, so the screen shows a choice that nobody recorded and that vanishes on the next redraw. A tap on the checkbox should count as a tap on its row: the listener gets the row view and current position, exactly as for a row tap today, and the tick always matches the item's flag. Row taps must keep working unchanged.

On each bind the checkbox is made visible and its tick is set from item.isChecked(), and then a click listener is put on holder.itemView only. The checkbox itself gets no listener. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles itself, and the touch never becomes a click on the row behind it. The one part of the row that most invites a tap is therefore the part that reports nothing.

Take a row at position 2 whose item has isChecked() equal to false. With the present lines, a tap on the name reaches the row's listener, which calls onItemClick with the row view and 2. A tap on the box instead turns the tick on, makes no call, and leaves isChecked() at false. The row now shows a selection the data does not have, and the next bind runs setChecked(false) and silently wipes it. The reverse case is as bad: an item flagged true can be made to look unticked while it still counts as chosen.

Two things are needed: the box's tap has to reach the same listener, and the box must not keep a state of its own. I give the checkbox a click listener that first sets the tick back to item.isChecked() and then reports the tap through the path the row uses. CompoundButton toggles before it calls its click listener, so by the time my code runs the box has already flipped, and restoring it there is the right moment. In the example, the box goes to true, is put back to false, and onItemClick receives the row view and 2.

I considered writing the new tick into the item from here, but this class only reads the flag, and whether a tap selects a department, opens it or does something else is for the listener to decide. SelectContactsActivity sets an item click listener on this adapter and also pushes lists through updateData, so the owner already has a way to make a changed flag appear. Another option is to make the checkbox non-clickable so touches fall through to the row. That is shorter, but it takes away the box's own pressed feedback and its place as a separate target for keyboard and accessibility focus, and I would rather keep both.

The view argument needs care. Today v in the row's listener is always holder.itemView, because that is the view the listener is attached to. If the checkbox passed its own v along, a listener that looks up children from the view would suddenly receive a bare CheckBox. So the shared method passes holder.itemView explicitly: row taps deliver the same object as before, and box taps deliver that object too.

The existing safeguards move into the shared method as they are. Without a listener nothing is reported, and a position of NO_POSITION is still ignored. The tick is restored before either check, so even with no listener set, or with a row on its way out, the box cannot drift from the flag. Restoring before reporting also matters for order: if the listener changes the flag and redraws, my reset has already happened and cannot overwrite the newer state.

The one thing a caller will notice is that onItemClick now also fires for taps on the box, which is the purpose. The row's layout still has to be checked, since it could switch the checkbox's clickability off; in that case setting a click listener turns it back on, and the tap is still reported as a row tap, so the result is the same either way. The two descriptive comments that speak only of row taps should mention the checkbox as well.

A test should bind a row with the flag false, call performClick on the checkbox, and assert that the listener is called once with the row view and the right position while the box remains unticked. The same with the flag true should leave it ticked. A third should click the box with no listener set and check that the tick still equals the flag, and a fourth should confirm that clicking the row reports once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of departments. Each row shows the department name with a
- * checkbox ticked from the item's checked flag. A row tap reports the view and the current
- * position to the listener; updateData swaps in a new list and redraws.
+ * checkbox ticked from the item's checked flag. A tap anywhere on the row, checkbox included,
+ * reports the row view and the current position to the listener; a tap alone never changes the
+ * tick. updateData swaps in a new list and redraws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * One row per Dept_data, showing its Dept_name. A tap on a row goes to the click listener.
+ * One row per Dept_data, showing its Dept_name. A tap on a row, or on the checkbox in it, goes to
+ * the click listener.
  */
 public class DeptPathAdapter extends RecyclerView.Adapter<DeptPathAdapter.ViewHolder> {
 
@@ -51,20 +53,19 @@
         holder.cbChecked.setVisibility(View.VISIBLE);
         // Set on each bind because recycled rows would otherwise keep another item's tick.
         holder.cbChecked.setChecked(item.isChecked());
+        holder.cbChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself here. Put the item's flag back before
+                // reporting, so that a redraw started by the listener is not overwritten.
+                holder.cbChecked.setChecked(item.isChecked());
+                reportClick(holder);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time; NO_POSITION means the row is leaving, so
-                    // the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Only the position goes out, so the listener must look the item up in its own
-                    // list.
-                    onItemClickListener.onItemClick(v, position);
-                }
+                reportClick(holder);
             }
         });
     }
@@ -84,6 +85,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row or its checkbox. The listener gets the row view in both cases.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time; NO_POSITION means the row is leaving, so the tap is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the position goes out, so the listener must look the item up in its own list.
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
